A typo in the audit configuration is far too costly and hard to trace. A log size limit or startup delay that is not a valid number stops the audit class from loading, and the same typo made at runtime throws out of the change notification. A bad audit item, or an unreadable bundled item file, logs only the bare exception message, which may be just "null". Bad numbers should be reported and ignored: the default applies at startup, the value in force stays at runtime. Every such log line should say which setting, item or source is wrong.

Two numeric settings, the log size limit and the startup delay, are read with `Integer.parseInt` and `Long.parseLong` directly on the system property. Each is read twice, once while the class loads and once in its change listener, and nothing catches a `NumberFormatException` in either place. The existing comment on the size limit even says that a non-numeric value makes `parseInt` throw. These are tuning knobs for a diagnostic feature, so a typo in one of them should not decide whether the class can be used at all.

The startup case is the worse one. An exception there surfaces as an `ExceptionInInitializerError` on first use, and later uses get a `NoClassDefFoundError` that says little about the cause. `RequestContext` builds its audit object through `Class.forName`, and the RPC filter calls `Audit.audit` around invocations, so a mistyped limit can reach ordinary request handling. In the listener the old value survives, because the assignment never completes, but the exception leaves `onChange` and lands in whatever delivers configuration changes. Whether that code catches it still has to be checked, and I would rather not depend on it.

Take `audit.logMaxSize` set to `2M`, an easy mistake since the limit is two megabytes' worth of characters. At startup the present lines throw `NumberFormatException` for the input string "2M" and the class never loads. With the new lines the limit becomes 2097152 and the log reads "Audit setting audit.logMaxSize ignored, invalid number '2M', using 2097152". If the limit is already 500000 and the property changes to `2M` while running, the limit stays 500000 and the message names 500000 instead.

That difference is why the helper takes both a default and a fallback. An absent property still means the default, in both places, as it does now. A malformed one means the default only at startup, when there is nothing better to use. At runtime the value in force is the better choice: somebody picked it, or it is the default already, and silently jumping back to the default on a typo would be a second surprise on top of the first.

The two settings have different types, and that matters at the edges. Parsing everything as a long and casting would turn 3000000000 into a negative size limit without complaint, whereas `parseInt` rejects it today. So `readNumber` is generic and takes the parser, `Integer::valueOf` for the limit and `Long::valueOf` for the delay, and an out-of-range limit is reported as invalid like any other. Valid values parse exactly as before. An empty string or a number with stray blanks is also refused, as it is now, only without the exception. I leave the meaning of zero or negative numbers alone, since they are well-formed and interpreting them is a separate question.

The item templates have the opposite weakness: failures are already caught, but the log line is nearly useless. Both catch blocks log only `e.getMessage()`. If the bundled resource is missing, `getResourceAsStream` returns null, `new InputStreamReader(in)` throws a `NullPointerException` that carries no message, and the log gets a bare "null". Nothing connects that word to audit configuration. I check for the null stream explicitly and throw a `FileNotFoundException` into the same catch block, which now logs the resource path and the exception itself, class name included.

For a single bad line the trouble is similar. Configured text can hold several items separated by newlines or semicolons, and each is parsed on its own, so the one thing a person needs is which of them was refused. Suppose one entry is `sql_cost=abc` and `CostItem.of` rejects it: today only the parser's own message is logged, which probably mentions a fragment at best. The new line quotes the trimmed entry and says whether it came from the `audit.items` property or from the bundled resource. The good entries are still collected, and the bad one is still skipped.

I considered letting a bad item or number fail loudly, on the grounds that startup is a good moment to find mistakes. The template loading already takes the other position, log and carry on, and the numeric settings are less important than the items. Following that convention keeps one rule for audit configuration as a whole.

One thing needs checking. `AuditLogger` calls `Audit.get()` somewhere, and `readNumber` may now log while the class is still initialising. The plain `log` method probably does not go through that lookup, because the calls in the template loading also use it and most likely run during class loading too. It should be confirmed before relying on it.

A test should pin the runtime cases through the configuration change path: set a valid size limit, change it to `2M`, and assert that nothing is thrown and `getLogMaxSize` still returns the earlier number. Clearing the property should then give 2097152. The startup case needs a fresh class loader or a separate JVM with the bad property set. A mixed item text, one valid entry and one broken, should yield the valid item and a log line quoting the broken one.

@@ -10,6 +10,7 @@
  */
 package kd.bos.audit;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -21,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import kd.bos.bundle.Resources;
 import kd.bos.trace.TraceConfig;
@@ -179,27 +181,27 @@
 			}
 		});
 
-		// Default 2097152 is 2 * 1024 * 1024 characters; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		logMaxSize = Integer.parseInt(
-				System.getProperty(profile_audit_config_logmaxsize_key, "2097152"));
+		// Default 2097152 is 2 * 1024 * 1024 characters; an invalid number is logged and ignored,
+		// leaving the default at startup and the current value on a later change.
+		logMaxSize = readNumber(profile_audit_config_logmaxsize_key,
+				2097152, 2097152, Integer::valueOf);
 		ConfigurationUtil.observeChange(profile_audit_config_logmaxsize_key, new ConfigurationChangeListener() {
 			@Override
 			public void onChange(Object key, Object newValue) {
-				logMaxSize = Integer.parseInt(
-						System.getProperty(profile_audit_config_logmaxsize_key, "2097152"));
+				logMaxSize = readNumber(profile_audit_config_logmaxsize_key,
+						2097152, logMaxSize, Integer::valueOf);
 			}
 		});
 
 		// Startup delay in milliseconds; 0 or a negative value turns off the delay check in
-		// isEnable.
-		delayTS = Long.parseLong(
-				System.getProperty(profile_audit_config_startup_delay_key, "0"));
+		// isEnable. An invalid number is handled as for the log size above.
+		delayTS = readNumber(profile_audit_config_startup_delay_key,
+				0L, 0L, Long::valueOf);
 		ConfigurationUtil.observeChange(profile_audit_config_startup_delay_key, new ConfigurationChangeListener() {
 			@Override
 			public void onChange(Object key, Object newValue) {
-				delayTS = Long.parseLong(
-						System.getProperty(profile_audit_config_startup_delay_key, "0"));
+				delayTS = readNumber(profile_audit_config_startup_delay_key,
+						0L, delayTS, Long::valueOf);
 			}
 		});
 
@@ -228,6 +230,25 @@
 	}
 
 	/**
+	 * Reads a numeric system property. An absent property gives defaultValue; a value the parser
+	 * rejects is logged with its key and gives fallback, so a typo never throws to the caller.
+	 */
+	private static <T extends Number> T readNumber(String key, T defaultValue, T fallback,
+			Function<String, T> parser) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			AuditLogger.log("Audit setting " + key + " ignored, invalid number '" + value
+					+ "', using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Reads template text from the bundled resource or from the audit.items property, splits it on
 	 * newlines, carriage returns and semicolons, and parses each trimmed line with CostItem.of.
 	 * Lines that fail to parse are logged and skipped. If no text is obtained, because the
@@ -237,6 +258,9 @@
 		String lines = null;
 		if (fireByUseInnerConfig) {
 			try (InputStream in = EnableConfig.class.getResourceAsStream(inner_config_file)) {
+				if (in == null) {
+					throw new FileNotFoundException("resource not found");
+				}
 				InputStreamReader ir = new InputStreamReader(in);
 				char[] buf = new char[1024];
 				StringBuilder sb = new StringBuilder();
@@ -247,7 +271,7 @@
 				lines = sb.toString();
 				ir.close();
 			} catch (Exception e) {
-				AuditLogger.log(e.getMessage());
+				AuditLogger.log("Failed to read audit items from " + inner_config_file + ": " + e);
 			}
 		} else {
 			lines = System.getProperty(profile_audit_config_items_key);
@@ -260,7 +284,8 @@
 					CostItem item = CostItem.of(line);
 					buf.add(item);
 				} catch (Exception e) {
-					AuditLogger.log(e.getMessage());
+					String source = fireByUseInnerConfig ? inner_config_file : profile_audit_config_items_key;
+					AuditLogger.log("Skipped invalid audit item '" + line + "' from " + source + ": " + e);
 				}
 			}
 			// Replaced in one assignment; text whose lines all fail still replaces the templates
